The age-change flow test returns to an age made earlier only once, and that age is 70. It never taps the age that is already on screen, and it never goes back to age 10 after that result has been made. A result screen that sends another upload in either case, or saves the wrong picture afterwards, would therefore pass. Please make the test cover both situations: no age may be requested twice, and the gallery copy must match the cached result for the age chosen. Every existing check must stay.

The rule in the header comment is general: a return to an age made earlier must come from the ".effect" sandbox cache, with no second request for it. The flow checks this for one path only. It taps "70岁", saves, taps "10岁", taps "70岁" again, saves, and then counts the requests for 70. Age 10 is only awaited with `any`, so nothing limits how often it may be requested, and nobody goes back to it.

The first gap is the tap on the age already shown. After the first tap on "70岁" the test waits for the request and for the dialog to close, and then goes straight to `btnHome`. A user can easily tap the selected entry a second time, and that is where a screen might upload again, or clear what it is about to save. The second gap is the return to 10. Its cached file is never read, so a cache that only works for one age would go unnoticed.

Two concrete cases show the difference. Suppose the screen uploads again when the shown age is tapped. Under the present lines that tap never happens, so the requests containing `"age":70,` number 1 and the test passes. With the repeated tap in place the count becomes 2, and `assertEquals(1, requestsFor(70))` fails right after the tap. Suppose instead that age 10 is always requested afresh. The present lines tap "10岁" once, see one request and are satisfied. With a return to 10 after 70, the count for 10 is 2 and the last assertion fails.

I put the repeated tap before the first save rather than after it. The existing comparison of `aged` with `saved()` then also shows that the tap left the result for 70 in place to be saved. If I tapped after the save, I would need another save just to learn that, and I would be relying on the screen accepting two saves of the same picture in a row. That is probably fine, but this test has no need to depend on it. Counting immediately after the tap also makes a failure point at the repeated tap and not at the later return.

The return to 10 goes after the second save of 70, because by then both results exist and 70 is the one shown. It follows the pattern already used there: remember `saved()`, click `btnHome`, wait until `saved()` differs, then compare bytes. The comparison is against the cached file for age 10, which has the same name form as the one for 70, with 10 in place of 70. The final counts for both 70 and 10 come at the very end, so the count for 70 also covers the extra steps.

A separate test method would be the obvious alternative. It would have to repeat the photo setup, the pick and the loading screen just to reach the same state, and the interesting state is precisely the one this flow has already built. Extending the flow is shorter and keeps the order of ages easy to follow. I do not add a check on the total number of `faceAgeChange` requests, because a count per age says directly which one was repeated.

Three expressions now occur for more than one age, so I give each a small private function. `requestsFor(age)` counts with the same two `contains` conditions as before, and for 70 it still looks for `"age":70,` with the trailing comma. `cached(photoPath, age)` builds the same `AgeC_70_` name for 70 as the present line does. `tapMadeAge` holds the tap together with its pauses. The waits change from `any` to `requestsFor(...) > 0`, which has the same meaning.

The pauses matter. The present code sleeps 650 ms of real time before the return to 70, and again after `idle(100)`. The first sleep probably keeps the tap from being dropped as too close to the previous one, and the second gives a late upload time to arrive before it is counted. The repeated tap needs both for the same reasons; without the first, an ignored tap would make the new check pass for nothing. The cost is about 1.3 seconds of sleeping for each of the two new taps, which I accept.

One limit remains. If the test backend answers every age with the same picture, equal bytes do not prove which age was saved; that still has to be checked, and the existing comparison for 70 has the same limit. The request counts hold either way. I also extend the header comment with the rule for the age already shown, and I move the comment about going back to an earlier age, which now stands above the first tap on 10, to the tap it actually describes.

@@ -1,7 +1,8 @@
 /*
  * Follows the age-change effect. Two taps on addAge before the pick set the requested age, and the
  * result screen then requests other ages from its list and saves the one shown. A return to an age
- * made earlier must come from the ".effect" sandbox cache, with no second request for it.
+ * made earlier must come from the ".effect" sandbox cache, with no second request for it. A tap on
+ * the age already shown must not request it again either, and must leave its result to be saved.
  */
 package com.ixbevia.youth.camera.mvp.effect
 
@@ -34,6 +35,24 @@
 class OldToYoungFlowTest {
     @get:Rule val backend = BackendRule()
 
+    /** How many requests so far asked for this age. */
+    private fun requestsFor(age: Int): Int =
+        backend.requests().count { it.contains("faceAgeChange") && it.contains("\"age\":$age,") }
+
+    // The cache name is "AgeC_" plus the age plus md5 of the photo path, e.g.
+    // AgeC_70_<md5>.jpg.
+    private fun cached(photoPath: String, age: Int): File =
+        File(StorageDirs.getSandboxDir(".effect"), "AgeC_${age}_" + HashUtils.md5(photoPath) + ".jpg")
+
+    /** Taps an age made before, and leaves time for an unwanted request to show up. */
+    private fun tapMadeAge(ages: RecyclerView, age: Int) {
+        // A real wall-clock pause, not the Robolectric clock that idle moves.
+        Thread.sleep(650)
+        item(backend, ages, "${age}岁").findViewById<View>(R.id.itemPic).performClick()
+        MainTestSupport.idle(100)
+        Thread.sleep(650)
+    }
+
     @Test fun thePickedAgeIsRequestedAnotherAgeIsRequestedAgainSavedAsShownAndFoundInTheCacheLater() {
         val photo = EffectTestSupport.start(backend)
         val entry = openFromHome(backend, "变老变年轻", OldToYoungActivity::class.java)
@@ -51,33 +70,39 @@
         val ages = result.findViewById<RecyclerView>(R.id.ageChangeRecycleView)
         item(backend, ages, "70岁").findViewById<View>(R.id.itemPic).performClick()
         // Waits for the request for 70, then for the loading dialog to close.
-        backend.await { backend.requests().any { it.contains("faceAgeChange") && it.contains("\"age\":70,") } }
+        backend.await { requestsFor(70) > 0 }
         waitFor(backend) { !ShadowDialog.getLatestDialog().isShowing }
-        // The cache name is "AgeC_" plus the age plus md5 of the photo path, e.g.
-        // AgeC_70_<md5>.jpg.
-        val aged = File(StorageDirs.getSandboxDir(".effect"), "AgeC_70_" + HashUtils.md5(photo.absolutePath) + ".jpg")
+        val aged = cached(photo.absolutePath, 70)
+
+        // A tap on the age already shown requests nothing, and the save below still finds 70.
+        tapMadeAge(ages, 70)
+        assertEquals(1, requestsFor(70))
 
         result.findViewById<View>(R.id.btnHome).performClick()
         waitFor(backend) { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
         // The gallery copy is byte for byte the cached result.
         assertArrayEquals(aged.readBytes(), saved().readBytes())
 
-        // Back to an age made before: the result comes from the cache, with no second upload.
         item(backend, ages, "10岁").findViewById<View>(R.id.itemPic).performClick()
         // Age 10 has not been made yet, so it is requested; then 70 is chosen again.
-        backend.await { backend.requests().any { it.contains("faceAgeChange") && it.contains("\"age\":10,") } }
+        backend.await { requestsFor(10) > 0 }
         waitFor(backend) { !ShadowDialog.getLatestDialog().isShowing }
-        // A real wall-clock pause, not the Robolectric clock that idle moves.
-        Thread.sleep(650)
-        item(backend, ages, "70岁").findViewById<View>(R.id.itemPic).performClick()
-        MainTestSupport.idle(100)
-        Thread.sleep(650)
+        // Back to an age made before: the result comes from the cache, with no second upload.
+        tapMadeAge(ages, 70)
         // saved() picks the highest name, so a newer file shows that the second save happened.
         val first = saved()
         result.findViewById<View>(R.id.btnHome).performClick()
         waitFor(backend) { saved() != first }
         assertArrayEquals(aged.readBytes(), saved().readBytes())
-        // Only one request for age 70 in all: the second showing came from the cache.
-        assertEquals(1, backend.requests().count { it.contains("faceAgeChange") && it.contains("\"age\":70,") })
+
+        // Age 10 has been made by now too, so going back to it also uses the cache.
+        tapMadeAge(ages, 10)
+        val second = saved()
+        result.findViewById<View>(R.id.btnHome).performClick()
+        waitFor(backend) { saved() != second }
+        assertArrayEquals(cached(photo.absolutePath, 10).readBytes(), saved().readBytes())
+        // Only one request for each age in all: the later showings came from the cache.
+        assertEquals(1, requestsFor(70))
+        assertEquals(1, requestsFor(10))
     }
 }
